The booking summary bar can only be bound once. Every call to bind appends a fresh room row for each basket item and leaves the rows from earlier calls in place. If a screen rebinds after the basket or price changes, the drawer lists stale rooms next to current ones. The first-row divider and per-room price rules are also applied only within each call, so the combined list is inconsistent. Make bind safe to call repeatedly: each call should show exactly the current basket's rooms, with the usual divider and price rules applied across the whole list.

Today bind does two kinds of work. Most fields are assigned by setting text, values or visibility on views found by id, and a second call simply overwrites them. The rooms list is different. For every basket item the loop inflates a row from the room layout, fills it in, and calls viewGroup.addView(child). Nothing ever removes a row. The javadoc says so outright: each call appends one room row per basket item without removing earlier rows. A second call therefore grows the list instead of replacing it.

The bar lives in a payment flow; CardDetailsActivity looks it up by id. A price or basket refresh on that screen is a natural moment to call bind again, and today that is not possible without visibly corrupting the drawer. The rest of bind already behaves like a rebind: the date, room count, city-tax note, total, breakdown group and listeners are all reassigned. The room rows are the one piece that accumulates, so they are what needs fixing.

Here is a concrete case. The first call has two basket items. The first row's divider is hidden, the second row's divider is tiled, and both rows show a price because basket.getItems().size() > 1. The second call has one item. The local first flag is true again, so the new third row also hides its divider, and its price label is made INVISIBLE because the size is now 1. The drawer shows three rooms. Two of them belong to the old basket and still show their old prices. The third sits under them with no divider line, and the header text meanwhile says one room.

Under the intended behaviour, the same two calls leave exactly one row after the second call. Its divider is hidden and its price label is INVISIBLE, which is what a fresh single-room bind gives today.

The obvious fix is to call removeAllViews on the rooms group at the start of the loop. I don't trust that. The rooms group is looked up by id, receives the drawer toggle listener and lives in a layout that is probably defined elsewhere. I can't rule out that it holds static children of its own, such as a header or padding view, and wiping them would be a silent layout change. Instead I will remember exactly which rows bind added, in a private list field, and remove only those views at the start of the next call. That is precise, needs no assumptions about the group's layout, and costs one field and a small helper. Removing a view that is no longer a child is a no-op in ViewGroup.removeView, so even if some other code detaches a row, the cleanup stays harmless.

The list also gives a cleaner way to decide the first-row divider. The current code keeps a local first flag and flips it inside the loop. Since rows are now recorded as they are added and the list is emptied before the loop, roomRows.isEmpty() at the moment a row is built is exactly "this is the first row of the current list". Using it removes the separate flag. It also ties the divider rule to the rows really in the group, not to a loop counter. The row must be added to the list after it is built, so the check sees the state before this row. I add it right after viewGroup.addView(child).

The per-room price rule has a similar weakness. The loop calls FeatureFlags.getShowBasePrices(context) once per room inside the price branch, and the breakdown section reads the flag again. The comment on the room price says the base price is shown to match the breakdown section below. That only holds if every read returns the same answer within one bind. I will read the flag once into a local before the loop and use that local both per row and in the breakdown condition. I will also compute showRoomPrices, whether the basket has more than one item, once. A reader then sees one decision, not a size check repeated per row. The breakdown condition keeps its meaning: it still requires the flag and price.hasTaxesAndFees(), and its comment stays true.

I considered moving the whole row-building body into its own method. It would read well, but it shifts about fifty lines without changing behaviour, which hides the real change. I keep the body in place and change only what rebinding needs: the removal before the loop, the divider condition, the two hoisted decisions and the bookkeeping after addView. A single private helper, removeRoomRows, does the cleanup. It iterates the remembered rows, removes each from the group and clears the list.

The field is a final List<View> backed by an ArrayList, so I need imports for java.util.ArrayList and java.util.List. They go in their own group after the com imports. The field is initialised at declaration, so it exists before onFinishInflate runs. bind still requires inflation to have finished first, as before.

I need to fix three comments to match. The class-level comment gains a sentence saying bind may be called again and replaces the previous rows; I rewrap the lines that follow it. The bind javadoc loses its statement that earlier rows are kept and says instead that the previous call's rows are removed first. The price-label comment loses its first sentence, which moves up to the hoisted locals, and keeps the INVISIBLE-versus-GONE explanation. The "hide the divider above the first room" comment becomes a note that roomRows holds the rows added so far in this call.

Some things deliberately stay as they are. The city-tax note is still shown only when both city-tax fields are present. The breakdown group is still GONE when either condition fails. The three static dividers are still tiled on every call, and the listeners are still created anew each time. Every one of those is already idempotent across calls, so they need no change for rebinding. A first bind on a fresh bar shows exactly what it shows today: the list starts empty, the cleanup removes nothing, and the first row hides its divider just as the old flag did.

One edge case is a basket with zero items. Today the loop adds nothing, and after the change the previous rows are removed and nothing is added, so the list is empty rather than stale. Another is a basket that shrinks from many rooms to one. The per-room price becomes INVISIBLE on the single row and no old priced rows remain, which is the consistency this change is after.

A test should bind once with a two-item basket and then again with one item, and pin down several things. The rooms group contains exactly one row-layout child, not three. That row's divider is GONE. Its price label is INVISIBLE. The group's non-row children, if any, are untouched. A second case should bind twice with the same two-item basket and check there are still exactly two rows, the first with a GONE divider and the second with a tiled one. A last case should bind with a non-empty basket and then an empty one, and confirm no rows remain.

@@ -4,8 +4,10 @@
  * service-charge breakdown. The view must be inflated before use: onFinishInflate looks up the
  * drawer and handle image that bind and the package's listener classes depend on. bind then fills
  * every field from the hotel, search criteria, basket and price breakdown, and attaches the
- * listeners. The drawer's open, close and scroll listeners and the toggle click listener all call
- * back into setHandleOpen, so the handle image follows the drawer's state.
+ * listeners. bind may be called again when the basket or price changes; each call replaces the
+ * room rows left by the previous one instead of adding to them. The drawer's open, close and
+ * scroll listeners and the toggle click listener all call back into setHandleOpen, so the handle
+ * image follows the drawer's state.
  */
 package com.bridetia.core.booking;
 
@@ -35,6 +37,9 @@
 import com.bridetia.core.widget.PriceLabelView;
 import com.bridetia.core.widget.SlidingDownDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the booking price and summary in a sliding drawer.
  */
@@ -52,6 +57,13 @@
      * inflation finishes would throw.
      */
     private ImageView handleView;
+
+    /**
+     * The room rows that bind has added to the rooms group. bind removes exactly these rows before
+     * adding new ones, so any other children of the group are never touched and repeated calls
+     * replace the list instead of extending it.
+     */
+    private final List<View> roomRows = new ArrayList<View>();
 
     /**
      * Constructor.
@@ -86,8 +98,9 @@
 
     /**
      * Expects criteria, basket and price to be non-null, and price.priceInUserCurrency to be set,
-     * because each is dereferenced without a check. Each call appends one room row per basket item
-     * to the rooms group without removing earlier rows.
+     * because each is dereferenced without a check. Each call first removes the room rows that the
+     * previous call added and then adds one row per basket item, so calling bind again after the
+     * basket changes shows exactly the current rooms.
      */
     public final void bind(final HotelResponse hotel,
                            final SearchCriteria criteria,
@@ -138,19 +151,25 @@
         // the rooms area opens or closes the drawer.
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.booking_summary_bar_viewgroup_rooms);
 
-        // Ensures only rows after the first get a tiled divider, so the list does not start with a
-        // line above its first room.
-        boolean first = true;
+        // Drop the rows of any earlier call before adding the current basket's rooms, so a rebind
+        // replaces the list instead of extending it.
+        removeRoomRows(viewGroup);
+
+        // Per-room prices appear only when the basket holds two or more rooms. The base-prices flag
+        // is read once here, so every row and the breakdown below agree on which price is shown.
+        final boolean showRoomPrices = basket.getItems().size() > 1;
+        final boolean showBasePrices = FeatureFlags.getShowBasePrices(context);
+
         for (BasketItem basketItem : basket.getItems()) {
             RoomsResponse.Room room = basketItem.room;
             View child = LayoutInflater.from(context).inflate(R.layout.booking_summary_bar_room,
                     viewGroup,
                     false);
 
-            // hide the divider above the first room
+            // Only rows after the first get a tiled divider, so the list does not start with a line
+            // above its first room. roomRows holds the rows added so far in this call.
             ImageView divider = (ImageView) child.findViewById(R.id.booking_summary_bar_room_imageview_divider);
-            if (first) {
-                first = false;
+            if (roomRows.isEmpty()) {
                 divider.setVisibility(View.GONE);
             } else {
                 ViewUtils.tileHorizontally(divider);
@@ -173,13 +192,12 @@
 
             // show the room price only when there is more than one room
             PriceLabelView priceLabel = (PriceLabelView) child.findViewById(R.id.booking_summary_bar_room_pricelabelview_price);
-            // Per-room prices appear only when the basket holds two or more rooms. With a single
-            // room, the label is made INVISIBLE rather than GONE, so it keeps its space in the row
-            // layout.
-            if (basket.getItems().size() > 1) {
+            // With a single room, the label is made INVISIBLE rather than GONE, so it keeps its
+            // space in the row layout.
+            if (showRoomPrices) {
                 // When the base-prices feature flag is on, each room shows its base price,
                 // matching the breakdown section below; otherwise it shows the room total.
-                if (FeatureFlags.getShowBasePrices(context)) {
+                if (showBasePrices) {
                     priceLabel.setValueWithCurrency(room.priceBreakdown.priceInUserCurrency.basePrice,
                             room.priceBreakdown.priceInUserCurrency.currency);
                 } else {
@@ -191,6 +209,7 @@
             }
 
             viewGroup.addView(child);
+            roomRows.add(child);
         }
 
         ViewUtils.tileHorizontally((ImageView) findViewById(R.id.booking_summary_bar_imageview_divider_first_room));
@@ -198,7 +217,7 @@
 
         // The breakdown needs both the feature flag and a price with taxes and fees; if either is
         // missing, the whole group is GONE and none of its labels or the info button are bound.
-        if (FeatureFlags.getShowBasePrices(context) && price.hasTaxesAndFees()) {
+        if (showBasePrices && price.hasTaxesAndFees()) {
             ViewUtils.tileHorizontally((ImageView) findViewById(R.id.booking_summary_bar_imageview_divider_how_worked_out));
 
             ((PriceLabelView) findViewById(R.id.booking_summary_bar_pricelabelview_base_price)).setValueWithCurrency(
@@ -256,6 +275,17 @@
     }
 
     /**
+     * Removes the room rows added by earlier calls to bind, leaving any other children of the
+     * rooms group in place, and forgets them.
+     */
+    private void removeRoomRows(final ViewGroup parent) {
+        for (View row : roomRows) {
+            parent.removeView(row);
+        }
+        roomRows.clear();
+    }
+
+    /**
      * true shows the "open" handle image, which is used while the drawer is closed; false shows
      * the "close" image, which is used while it is open.
      */
